The text color row does not always show which color a widget uses. When a config's color is not one of the fixed swatches, selecting it only clears the mark, so the user sees no current color and cannot return to it after trying another. When the color is a fixed swatch, it is marked, but the row stays where it is, so the mark can be off screen.

Any enabled config color should have a swatch, and a newly selected swatch should be scrolled into view. A tapped swatch should move towards the middle. Fixed swatches keep their positions, and a disabled config still clears the mark.

The row has one job besides offering colors: it tells the user which color is in use. `selectTextColor` is where an existing config reaches the row, and it falls short in two ways. It has no answer for a color outside `colors`, and it never moves the `RecyclerView`.

The first gap is in the lookup. The loop compares each entry's color with `config.textColor.color` and leaves `selectedIndex` at -1 when nothing matches. The branch that follows treats that result exactly like `config.textColor.disable`, and sets `adapter.selectedPosition` to -1. These are different situations: a disabled color means that there is nothing to mark, while an unknown color is a real color that the widget is using. Merging them hides the second one from the user.

The second gap is about scrolling. The row uses a horizontal `LinearLayoutManager`, so swatches beyond the width of the view are not on screen. Both branches of `selectTextColor` finish with `notifyDataSetChanged`, which redraws the swatches but does not scroll to the selected one. The click handler does the same, so a swatch tapped at the edge stays at the edge and its neighbors stay hidden.

I treat these as one change, because solving the first depends on solving the second. An extra swatch for an unknown color needs a place in the row, and the safest place is after the fixed ones. That is also the place most likely to be off screen, so adding the swatch without scrolling would often leave the user with the same empty-looking row.

I considered putting the extra swatch near the front, where it would be seen without scrolling. That would shift every fixed swatch behind it, whereas the comment on `colors` says that palette indices are adapter positions. Appending keeps that statement true: a fixed color at index 3 stays at position 3, and the extra swatch is always at `colors.size`. I also rejected marking the nearest fixed color, because the row would then claim a color that the widget does not use.

The extra color lives in its own nullable property, `customColor`, and is not added to `colors`. The palette stays fixed, and `refreshColors` combines the two when it hands the list to the adapter. There is at most one extra swatch, and a different unknown color replaces it. It stays when a fixed or disabled color is selected afterwards, because the user should be able to try a fixed color and then go back. The cost is that a view reused for another widget keeps the earlier extra swatch until another unknown color arrives, which I accept.

Timing matters here. According to the file's header, inflation and the first data load run in a posted task, so a host can call `selectTextColor` before the `RecyclerView` exists. I keep a nullable `recyclerView` reference that `initRecyclerView` fills in. Before that point, selecting an unknown color only records `customColor` and the position. The later call to `refreshColors` from `setupView` then loads the full list and scrolls to whatever is selected by that time. The documented order, in which the adapter gets its data after it is attached, still holds.

For a selection that comes from a config I use `scrollToPosition`. It brings the swatch into view without animation, which suits a panel that is just being filled, and the layout manager remembers the request if layout has not happened yet. `jumpToSelected` first checks that the position lies within `adapter.data.indices`, so -1, the initial value that precedes any selection, and a still empty adapter all lead to no scroll.

For a tap I want an animated movement that ends with the swatch in the middle, so that the colors on both sides become reachable. A small subclass of `LinearSmoothScroller` does this by overriding `calculateDtToFit` to return the distance between the center of the box and the center of the swatch. With a box from 0 to 1000 and a swatch from 900 to 1000, the centers are 500 and 950, so the result is -450 and the content moves left. Near either end of the row there is less content left to scroll, so the swatch stops short of the middle.

These two movements could work against each other. A listener that receives the tapped color may well write it to the config and call `selectTextColor` again, and `scrollToPosition` stops a running smooth scroll. For that reason `applySelection` compares the new position with the current one and jumps only when it has changed. The click handler sets `selectedPosition` before it calls the listener, so the repeated selection redraws the swatches and leaves the animation alone. The consequence is that selecting the same color again does not pull the row back if the user has scrolled away by hand, which seems the more polite behavior.

Replacing one unknown color with another needs separate care, because the position is `colors.size` both times and a comparison of positions would see no change. `selectCustomColor` therefore compares the color itself. If it differs, the list is reloaded through `refreshColors`, which always jumps. If it is the same, the existing swatch is reused and the ordinary path through `applySelection` applies.

Two examples show the difference. Take a config with an enabled color, for example 0xFF123456, and suppose the palette does not contain it. Today the loop ends with `selectedIndex` at -1, `selectedPosition` becomes -1 and no swatch is marked. With the new code `findPaletteIndex` also returns -1, but `customColor` then holds that color, `selectedPosition` becomes `colors.size` and the row scrolls to its last entry. Now take a color equal to the entry at index 3. `selectedPosition` is 3 before and after, and the only difference is that the row scrolls if that swatch is not fully in view.

Some results stay as they are on purpose. Duplicate colors still resolve to the lowest index, because `indexOfFirst` searches in the same order as the loop. A disabled config still gives -1 and does not scroll. The listener still gets the bean at the tapped adapter position, so tapping the extra swatch passes on a `ColorBean` with the config's color. The click goes through the same handler as any other swatch, including the tracking call. Hosts should probably need no changes, though any code that assumes a fixed number of swatches still has to be checked.

A test should pin down the order of calls as well as the positions. It should select an unknown color before setup and check that, afterwards, the adapter's last item has that color and is the selected one. It should repeat this after setup, then select a second unknown color and expect the item count to stay the same. It should also check that a fixed color keeps its index while an extra swatch exists, that a disabled config gives -1, and that a listener which calls `selectTextColor` with the tapped color does not interrupt the centering scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of color swatches for picking a widget text color, and keeps one swatch
- * marked as selected. The color list is built in the constructor. Inflation, RecyclerView setup,
+ * marked as selected. The fixed palette is built in the constructor; a config color that is not in
+ * it gets one extra swatch at the end of the row. A newly selected swatch is scrolled into view: a
+ * config selection jumps to it, a click moves it smoothly to the middle. Inflation, RecyclerView setup,
  * click binding and the first data load run later in a posted task, in that order. The adapter's
  * selectedPosition is the shared state: selectTextColor sets it from an existing config, a click
  * sets it from the tapped position, and convert reads it to draw the check ring. A click also
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,9 +38,19 @@
 
     /**
      * Fixed palette in display order; its indices are the adapter positions that selectTextColor
-     * and clicks use.
+     * and clicks use. The extra swatch, when there is one, follows at position colors.size.
      */
     private val colors = ArrayList<ColorBean>()
+
+    /**
+     * The extra swatch for a config color outside the palette, or null while no such color has been
+     * selected. It stays in the row until another color outside the palette replaces it, so the
+     * user can return to it after trying a fixed color.
+     */
+    private var customColor: ColorBean? = null
+
+    // Null until initRecyclerView has inflated the layout.
+    private var recyclerView: RecyclerView? = null
     private var colorListener: ColorSelectListener? = null
     private val adapter = ColorAdapter()
 
@@ -107,40 +120,88 @@
     }
 
     /**
-     * Gives the fixed palette to the adapter; setupView calls this once, after the adapter is
-     * attached.
+     * Gives the fixed palette, followed by the extra swatch if there is one, to the adapter and
+     * brings the selected swatch into view. setupView calls this once, after the adapter is
+     * attached; later calls come from selectCustomColor when the extra swatch changes.
      */
     fun refreshColors() {
-        adapter.setList(colors)
+        val custom = customColor
+        adapter.setList(if (custom == null) colors else colors + custom)
+        jumpToSelected()
     }
 
     /**
      * Marks the first palette entry whose color equals the config's color. For example, if it
      * matches the color at index 3 and is not disabled, selectedPosition becomes 3. A color that
-     * is not in the palette, or a disabled config color, clears the mark with -1. Duplicate colors
-     * resolve to the lowest index.
+     * is not in the palette is marked on the extra swatch at the end of the row. A disabled config
+     * color clears the mark with -1. Duplicate colors resolve to the lowest index.
      */
     fun selectTextColor(config: EditConfig.TextColor) {
-        var selectedIndex = -1
-        for (i in colors.indices) {
-            val itemColor = colors[i]
-            if (itemColor.color == config.textColor.color) {
-                selectedIndex = i
-                break
-            }
-        }
-        if (selectedIndex < 0 || config.textColor.disable) {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
+        if (config.textColor.disable) {
+            applySelection(-1)
+            return
+        }
+        val paletteIndex = findPaletteIndex(config.textColor.color)
+        if (paletteIndex < 0) {
+            selectCustomColor(config.textColor.color)
         } else {
-            adapter.selectedPosition = selectedIndex
-            adapter.notifyDataSetChanged()
-        }
+            applySelection(paletteIndex)
+        }
+    }
+
+    private fun findPaletteIndex(color: Int): Int {
+        return colors.indexOfFirst { it.color == color }
+    }
+
+    /**
+     * Selects the extra swatch, creating or replacing it first if it does not show this color yet.
+     */
+    private fun selectCustomColor(color: Int) {
+        if (customColor?.color == color) {
+            applySelection(colors.size)
+            return
+        }
+        customColor = ColorBean(color)
+        adapter.selectedPosition = colors.size
+        // Before setupView has run there is no row to refresh; its own refreshColors call picks up
+        // the extra swatch and the selection.
+        if (recyclerView != null) {
+            refreshColors()
+        }
+    }
+
+    private fun applySelection(position: Int) {
+        // A listener may select the color that was just tapped. Jumping again in that case would
+        // stop the smooth scroll started by the click.
+        val moved = adapter.selectedPosition != position
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        if (moved) {
+            jumpToSelected()
+        }
+    }
+
+    /**
+     * Brings the selected swatch into view without animation; does nothing if no swatch is selected
+     * or the row has no data yet.
+     */
+    private fun jumpToSelected() {
+        val position = adapter.selectedPosition
+        if (position in adapter.data.indices) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun centerOnSelected() {
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = adapter.selectedPosition
+        recyclerView?.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
      * The order matters: the layout must be inflated before the RecyclerView can be found, and the
-     * adapter gets its data only after it is attached and clickable.
+     * adapter gets its data only after it is attached and clickable. A selection made before this
+     * runs is shown by the refreshColors call at the end.
      */
     private fun setupView(view: TextColorView) {
         view.initRecyclerView()
@@ -152,8 +213,10 @@
         // Inflates into this view itself, so the RecyclerView becomes a child of this layout.
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_text_color, this)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        this.findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
+        val row = this.findViewById<RecyclerView>(R.id.recyclerView)
+        row.layoutManager = layoutManager
+        row.adapter = this.adapter
+        this.recyclerView = row
     }
 
     private fun bindAdapterClicks() {
@@ -162,12 +225,29 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target swatch meets the middle of the row, or until the row
+     * reaches its end.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface ColorSelectListener {
         fun onColorSelected(colorBean: ColorBean)
     }
 
     companion object {
-        // Marks the clicked color, reports the click to tracking, then notifies the listener.
+        // Marks the clicked color and starts centering it, reports the click to tracking, then
+        // notifies the listener.
         private fun onColorItemClick(
             thiz: TextColorView,
             baseAdapter: BaseQuickAdapter<*, *>,
@@ -178,6 +258,7 @@
             // already reflects the tap when the listener is called.
             thiz.adapter.selectedPosition = i
             thiz.adapter.notifyDataSetChanged()
+            thiz.centerOnSelected()
             val servingCellName = StringCipher.decode("")
             val location = StringCipher.decode("")
             val opt_act = StringCipher.decode("")
